MicrophoneItemModel documents that every nullable number or flag in its parcel is preceded by a marker of 1 or 0, but the reading side takes any nonzero int as "value present". When a parcel does not match the expected layout, a stray number passes for a marker, and the result is a microphone with wrong volumes or delay and no sign of trouble. Restoring such a parcel should fail with a BadParcelableException that says which field was being read and what was found. Parcels with valid markers must restore exactly as today, and the written layout must not change.

The class comment states the contract: each nullable number or flag is written after an int marker of 1 or 0. createFromParcel is looser than that. It tests every marker with parcel.readInt() != 0, so 7, 80 or -3 all count as "a value follows". The final Boolean has the same looseness twice, once for its marker and once for its own value, where any nonzero int becomes true.

With a parcel produced by the matching writeToParcel this makes no difference, because the reader only meets 1 and 0 in those positions. The looseness matters when the two sides disagree, for example when two components are built against different versions of this class, or when someone reorders the fields on one side only. The KDoc on createFromParcel already warns that a wrong order shifts every later field. At present nothing reports that shift, and the damage surfaces later as odd volumes or delays, far from the cause.

Suppose a writer puts voiceVolume 80 ahead of phoneModel 7. After the three strings the ints are then 1, 80, 1, followed by the long 7. The present reader accepts the first 1 as the phoneModel marker and builds a long out of 80 and the second 1. On a little-endian device the next int is 7, which passes the nonzero test, so voiceVolume is filled with the following int, 0. The result is a plausible-looking object with a silent microphone. Under the new rule the 7 is neither 1 nor 0, so reading stops there with a BadParcelableException whose message names voiceVolume and the value 7.

I put the check into one private function in Creator, readFlag, which reads an int, returns false for 0 and true for 1, and throws for anything else. All five number markers go through it, and so do the marker and the value of isSTMicrophone, since both follow the same 1 or 0 rule. The field name is passed in only for the message. That name is where the mismatch is detected, which may be a field or two after the place where the layouts really diverge, but it is still a much better starting point than a wrong volume.

Two alternatives come to mind. One is to treat an unexpected marker as null, but that hides the mismatch just as well as the present code does, and every later field would still be read from the wrong position. The other is to write a version number or use Parcel.writeValue, which tags each value with its type. Either would change the parcel layout, and a component that still uses the old layout could no longer exchange this model. Checking on the read side leaves the written data alone. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored.

The check has a limit that I accept. A shifted int that happens to be 1 or 0 still passes, as the first 1 in the example does, so this detects many mismatches but does not prove that the order is right. The KDoc on createFromParcel therefore keeps its warning about order and gains a sentence about the rejection. The comment in writeToParcel that says the reader accepts a nonzero marker becomes false, so it has to change too, and the class comment should mention the failure.

Callers see a difference only for bad parcels. SMPreviewActivity takes the selected microphone from its intent with getParcelableExtra, and for such a parcel the exception would probably surface from that call instead of a corrupt item being returned. For valid parcels the reads happen in the same order and consume the same ints and longs as before.

A test should round-trip one item with all fields set and one with all of them null, and should include isSTMicrophone as false, which must come back as false and not as null. It should also build a parcel by hand with 7 in the voiceVolume marker position and expect BadParcelableException, and another whose isSTMicrophone marker is 1 but whose value is 5, which today restores as true and should then be rejected.

@@ -2,10 +2,12 @@
  * Carries one microphone's settings, read from JSON by the Gson field names, and passes them
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Each nullable number or flag is written after an int marker
- * of 1 or 0, so a null value survives the trip.
+ * of 1 or 0, so a null value survives the trip. Any other marker means that the parcel does not
+ * match this layout, and reading it fails with a BadParcelableException.
  */
 package com.lorrenia.recorderinterfacelib.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,7 +29,7 @@
         dest.writeString(name)
         dest.writeString(iconUrl)
         // A marker of 1 is followed by the value, while a marker of 0 stands alone to mean null;
-        // the reader only reads a value after a nonzero marker.
+        // the reader only reads a value after a marker of 1 and rejects markers other than 1 or 0.
         if (phoneModel != null) {
             dest.writeInt(1)
             dest.writeLong(phoneModel)
@@ -76,19 +78,37 @@
         /**
          * Arguments are evaluated left to right, so each marker read decides whether the next
          * value is read; the order must mirror writeToParcel exactly or every later field shifts.
+         * A shift is reported as a BadParcelableException once a marker is neither 1 nor 0, but a
+         * shifted value that happens to be 1 or 0 still passes.
          */
         override fun createFromParcel(parcel: Parcel): MicrophoneItemModel {
             return MicrophoneItemModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (readFlag(parcel, "phoneModel")) parcel.readLong() else null,
+                if (readFlag(parcel, "voiceVolume")) parcel.readInt() else null,
+                if (readFlag(parcel, "musicVolume")) parcel.readInt() else null,
+                if (readFlag(parcel, "systemVolumeIncreased")) parcel.readInt() else null,
+                if (readFlag(parcel, "delayTime")) parcel.readLong() else null,
+                if (readFlag(parcel, "isSTMicrophone")) readFlag(parcel, "isSTMicrophone") else null
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 1 or 0: a marker, or the Boolean itself.
+         * Any other value means the parcel is out of step with this reader, so it is rejected
+         * instead of being taken as 1. The field name is only used in the message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 1 or 0 for $field of MicrophoneItemModel but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<MicrophoneItemModel?> {
